The country setting can get stuck on a meaningless value. When a blank country such as " " is passed to setCountry, it is stored and treated as the real country for good. An empty stored value is also returned instead of the "VN" fallback. Blank input should never count as a country.

Today setCountry reads the stored value with an empty default and writes the new country only when that value equals "". The incoming argument is never checked. If a detection step hands over " ", that string is stored. From then on oldCountry is " ", which is not equal to "", so a later setCountry("US") is ignored and getCountry returns " " forever. A call with "" is smaller but still wrong: getCountry reads with a "VN" default, and that default only applies when the key is missing, so a stored "" comes back as "" instead of "VN".

The fix belongs in one place: blank should mean "no country", both for what comes in and for what is already stored. I want a small private isBlank check, true for null or text that trims to empty, placed next to the other private helper, standardNumber. setCountry returns early on blank input. It treats a blank stored value as never stored and stores the trimmed country, so " US " is saved as "US". getCountry reads with an empty default and falls back to "VN" whenever the result is blank.

I could guard only the input. That would leave installs that already hold a blank value stuck, so the stored side has to be treated the same way. Rejecting blank input with an exception is another option, but that would turn a harmless missing value into a crash in every caller. Passing null also changes meaning: today putString with null removes the key, and now it becomes a no-op. Since the key can only have been empty or absent at that point, the visible outcome is the same.

Examples: with the current lines, setCountry(" ") then setCountry("US") leaves getCountry returning " ". With the new lines the first call is ignored and getCountry returns "US". A stored "" now gives "VN" instead of "". The existing expectations still hold: "VN" before any write, and "US" kept after a later "JP". A test should also pin down the blank-then-real sequence and the trimming of " US ".

@@ -78,15 +78,19 @@
     }
 
     public static String getCountry() {
-        return pref.getString(KEY_COUNTRY, "VN");
+        String country = pref.getString(KEY_COUNTRY, "");
+        return isBlank(country) ? "VN" : country;
     }
 
     public static void setCountry(String country) {
-        // Reading with an empty default lets an empty result mean "never stored"; once a non-empty
-        // country is saved, later calls leave it unchanged.
+        // Blank input carries no country and is ignored. A blank stored value counts as "never
+        // stored"; once a non-blank country is saved, later calls leave it unchanged.
+        if (isBlank(country)) {
+            return;
+        }
         String oldCountry = pref.getString(KEY_COUNTRY, "");
-        if (oldCountry.equals("")) {
-            putString(KEY_COUNTRY, country);
+        if (isBlank(oldCountry)) {
+            putString(KEY_COUNTRY, country.trim());
         }
     }
 
@@ -110,6 +114,10 @@
      */
     private static String standardNumber(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
